School and major are each stored in the student education bean as a display name plus an int id, and the bean's own comment warns that nothing keeps a name and its id in step. Today every caller has to remember two separate setter calls per pick, and forgetting one quietly leaves a new name beside an old id, or the reverse. The bean should offer one call that sets a name and its id together for each pair. The existing setters, the fields, the JSON shape and today's results must stay exactly as they are.

The bean holds two pairs that belong together: schoolName with school_id, and majorName with major_id. Each of the four fields has its own plain setter that writes only that field. The comment above school_id says outright that nothing in the class keeps a name and its id in step, and that any change should set both. So the class documents the invariant but leaves every caller to keep it by hand.

Callers do build this bean directly, not only through JSON. One of the resume activities creates a fresh DataBean when nothing comes back from the server and probably fills it from user choices afterwards. Every place that records a school pick therefore needs two statements that must always appear together, and the same goes for a major pick. That repetition is what I want to fold into the class.

My plan is a setSchool(String, int) and a setMajor(String, int), each assigning both halves of its pair in one step. The four single-field setters stay public, with unchanged names and signatures, because other code relies on them. Their bodies delegate to the paired setter, passing the current value of the other half. That way each field is assigned in exactly one place. If the pair ever needs more care, such as normalising a null name, there is one spot to change rather than two per pair.

I considered simply adding the paired setters and leaving the single-field ones as direct assignments. That would work, but there would be two independent write paths per field. Routing the old setters through the new one costs nothing and keeps the assignment logic single.

I also considered merging each pair into a small nested value type. That would change the field layout. The bean is filled by parseJson straight from the server reply, which probably maps fields by name, so schoolName, school_id, majorName and major_id must stay as they are. The fields, their names and their types therefore stay untouched. Only methods and comments change.

Behaviour of the existing setters has to be identical, so I checked the delegation carefully. In setSchoolName(String schoolName), the bare name school_id refers to the field, because only schoolName is shadowed. So setSchool(schoolName, school_id) rewrites the id with its current value and the name with the argument.

The mirror case works the same way. In setSchool_id(int school_id), the bare schoolName is the field and school_id is the parameter. The major setters follow the same pattern with majorName and major_id. The getters stay untouched.

Take a bean whose schoolName is "A" and school_id is 3. Under the present lines, setSchoolName("B") leaves "B" and 3. Under the new lines, it calls setSchool("B", 3) and also leaves "B" and 3. A caller that wants the full change calls setSchool("B", 7) and gets "B" and 7 in one statement.

A fresh bean starts with majorName null and major_id 0. Today, setMajor_id(12) gives null and 12, and the new delegation gives the same null and 12. setMajor(null, 0) puts a pair back into the default state a new bean has, which is worth saying in its doc comment.

One side effect concerns serialization. The classes are Serializable and declare no serialVersionUID, so the implicit id is computed and will differ once public methods are added. The DataBean travels as an intent extra within one running app, so old and new class versions never meet in practice. Nothing here appears to persist serialized bytes across app versions, though that is worth confirming. Adding an explicit id would be a separate decision and is not part of this refactor.

Comments must stay true. The field comment about school and major currently says nothing keeps a name and its id in step, which stops being accurate. It should now say that setSchool and setMajor change both halves at once, while the single-field setters remain for existing callers and change only their own half. Each single-field setter gets a one-line note pointing to its paired setter. The file's header comment gains a sentence saying each pair can be set in one call. The education codes, inschoolday, wx and demand are untouched.

A unit test should pin three things. Each single-field setter still changes only its own field and keeps the partner value. Each paired setter sets both values exactly as passed, including null and 0. The getters return whatever the last setter of either form wrote. A round trip through parseJson on a sample reply should also still fill all four fields, as a guard that the field names were left alone.

@@ -2,7 +2,7 @@
  * Holds the reply with the student's education details: a success flag and one DataBean with name,
  * school and major each as a name plus an int id, the education and schoolength codes, and the
  * inschoolday, wx and demand strings. Both classes are Serializable so the DataBean can be written
- * out as a whole.
+ * out as a whole. School and major can each be set as one name and id pair in a single call.
  */
 package com.norbetro.print.bean.resume;
 
@@ -38,8 +38,9 @@
         private String name;
         private String schoolName;
         /**
-         * School and major are each kept twice, as display name and int id; nothing here keeps a
-         * name and its id in step, so a change should set both.
+         * School and major are each kept twice, as display name and int id. setSchool and setMajor
+         * change a name and its id in one call; the single-field setters remain for existing
+         * callers and change only their own half of the pair.
          */
         private int school_id;
         private String majorName;
@@ -71,15 +72,30 @@
             return schoolName;
         }
 
+        /**
+         * Changes only the name; use setSchool when the id changes as well.
+         */
         public void setSchoolName(String schoolName) {
-            this.schoolName = schoolName;
+            setSchool(schoolName, school_id);
         }
 
         public int getSchool_id() {
             return school_id;
         }
 
+        /**
+         * Changes only the id; use setSchool when the name changes as well.
+         */
         public void setSchool_id(int school_id) {
+            setSchool(schoolName, school_id);
+        }
+
+        /**
+         * Sets the school's display name and id in one step. Passing null and 0 returns the pair
+         * to the state of a new DataBean.
+         */
+        public void setSchool(String schoolName, int school_id) {
+            this.schoolName = schoolName;
             this.school_id = school_id;
         }
 
@@ -87,15 +103,30 @@
             return majorName;
         }
 
+        /**
+         * Changes only the name; use setMajor when the id changes as well.
+         */
         public void setMajorName(String majorName) {
-            this.majorName = majorName;
+            setMajor(majorName, major_id);
         }
 
         public int getMajor_id() {
             return major_id;
         }
 
+        /**
+         * Changes only the id; use setMajor when the name changes as well.
+         */
         public void setMajor_id(int major_id) {
+            setMajor(majorName, major_id);
+        }
+
+        /**
+         * Sets the major's display name and id in one step. Passing null and 0 returns the pair
+         * to the state of a new DataBean.
+         */
+        public void setMajor(String majorName, int major_id) {
+            this.majorName = majorName;
             this.major_id = major_id;
         }
 
